The clock-comparison methods in TimeHelper (timeCheck1 through timeCheck5) can print a message that contradicts what the clock actually did. The backward test and the equality test each take their own fresh reading, so the two tests do not judge the same moment. A clock that steps back after the first test can still produce "Ok, time still moving forward". Each method should judge one later reading against the saved one, so exactly one honest verdict comes out. The class description and the method documentation should describe that behaviour, not the current three-read sequence.

Each of the five timeCheck methods saves a reading in begin and then works through an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below begin. If that fails, the else-if condition calls System.currentTimeMillis() a third time and asks whether it equals begin. If that also fails, the else branch prints "Ok, time still moving forward". The documentation on timeCheck1 states this plainly: the less-than test uses the second read and the equality test uses a third.

The trouble is that the three branches are meant to split one question into three answers: is now before, equal to, or after begin. Because each test reads its own value, the else branch does not mean "after". It only means "the second read was not earlier, and the third read was not equal". Those two facts can hold while the clock is earlier than begin at the moment of the third read.

Here is a concrete case with the current lines. Take begin 4000. The second read is 4000, so the less-than test fails. Then the wall clock is stepped back, for example by a system time change, and the third read returns 3999. The equality test fails, and the method prints "Ok, time still moving forward" even though the clock has just moved backward. The inline comment says the travelling branch is the one that is reachable when the wall clock moves backward between reads, but in this interleaving the backward move slips past it and is reported as the opposite.

There is a milder version that needs no backward step. Take begin 4000, a second read of 4000 and a third read of 4001. The method prints the forward message although the reading that passed the first test showed no movement. That is less wrong than the backward case, but the verdict still rests on two different instants.

The fix is to take exactly one reading after begin, keep it in a local, and compare that one value both for less-than and for equality. Then the three branches partition the possible values: below begin, equal to begin, above begin. Every second reading leads to exactly one message, and that message matches it. I name the local now, which sits well beside begin and reads naturally in both conditions.

Under the new lines, begin 4000 and now 3999 print "Time travelling, woo hoo!". Begin 4000 and now 4000 print "Time stood still!". Begin 4000 and now 4001 print the forward message. No third call happens, so the earlier interleaving where a backward step produced the forward message is no longer possible. A backward step between the two reads lands in the travelling branch, which is what the inline comment promises.

The code itself suggests another option: keep the shape and add a third condition to the else branch so it checks "greater than begin" with yet another read. That makes things worse, not better. It adds a fourth read, leaves a path where no message is printed at all, and still compares different instants. Reading the clock once is the only arrangement in which the tests cannot disagree.

I also considered System.nanoTime(), since it is monotonic and would never go backward. That would change what the methods measure and make the travelling message unreachable by design. The messages plainly exist to report wall-clock behaviour, including changes to system time, so currentTimeMillis stays as the source. The printed texts also stay exactly as they are, so anything that watches standard output sees the same three strings.

The same defect sits in all five methods, which are copies of one another. I fix each one in the same way rather than having four delegate to the first. Each stays independent, as the class header says every method does, and the file keeps its existing shape of standalone bodies. In each of timeCheck2 to timeCheck5 the change is limited to the new local and the two conditions that now use it.

The documentation has to follow. The Javadoc on timeCheck1 currently describes "up to three clock reads" and walks through a second and third read. I rewrite it to say there are exactly two reads, both tests use the second, and to give the three example outcomes for begin 4000. I reword the inline comment slightly so it speaks of the two reads. The class header says the methods compare "a saved clock reading with fresh ones", and that is no longer true, so it becomes a comparison with a single later reading.

As for edge cases: begin and now are both long, and they come from the same source, so there is no overflow or conversion to worry about. The equality case is common in practice, because two calls in quick succession often fall in the same millisecond, and it is now reported consistently. The backward case still depends on an outside change to the clock, so it stays rare. When it does happen it is now reported as travelling rather than as moving forward.

Callers see no change in signatures. The methods remain public, void and argument-free, and as far as I know nothing else in the program calls them yet. The only behavioural difference a caller could notice is which message is printed in the interleavings described above, and one fewer call to the clock whenever the less-than test fails.

A test should pin down the partition. The clock is read through a static call, so a direct unit test cannot easily control it. What a test can check is that each call prints exactly one line, and that the line is one of the three known messages. With the clock source made replaceable in a test harness, the checks should be: a second reading one below begin prints the travelling text, an equal reading prints the standstill text, and one above prints the forward text. It should also check that the clock is consulted exactly twice per call.

Nothing else in the class touches these methods. The exception, greeting, date and loop methods do not depend on them and need no change, so this work is confined to the five timeCheck bodies and the three comments that describe them.

@@ -1,5 +1,5 @@
 /*
- * Methods that each stand alone: comparing a saved clock reading with fresh ones and printing the
+ * Methods that each stand alone: comparing a saved clock reading with one later reading and printing the
  * result, always throwing a wrapped exception, printing a greeting, returning a new Date or
  * looping with an empty body. The class has no fields, so no method depends on another having run
  * first, and calling one never changes what another returns or prints.
@@ -10,18 +10,19 @@
 
 public class TimeHelper {
     /**
-     * Message choice depends on up to three clock reads. The less-than test uses the second read,
-     * and the equality test a third. Example: begin 4000, second read 4000, third read 4000 prints
-     * "Time stood still!". With a second read of 4001, the less-than test fails and a third read
-     * of 4001 fails the equality test, so the forward message is printed.
+     * Message choice depends on exactly two clock reads. Both the less-than and the equality test
+     * compare begin with the same second read, so every second read leads to exactly one message.
+     * Example: begin 4000 with a second read of 3999 prints "Time travelling, woo hoo!", a second
+     * read of 4000 prints "Time stood still!", and a second read of 4001 prints the forward message.
      */
     public void timeCheck1() {
         long begin = System.currentTimeMillis();
-        // Reachable only when the wall clock moves backward between reads, for example after the
-        // system time is changed.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        // Reachable only when the wall clock moves backward between the two reads, for example
+        // after the system time is changed.
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     public void timeCheck2() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     public void timeCheck3() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
     public void timeCheck4() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     public void timeCheck5() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
